A screen that shows a download has to repeat the same url and save path, or group name, url list and folder, each time it asks the state, starts the download or reattaches its listener. The two group calls even take these in a different order. Nothing ties the calls together, so a mismatch can miss a running download, and every screen must decide for itself whether to start or reattach. Let a screen describe a download once, then ask, start or rejoin it through that description, including start-or-rejoin in one step. Existing calls must behave as they do now.

The facade offers three operations on a download: ask its state, start it, and point its callbacks at a new listener. Each one takes the identity of the download again as loose arguments. For a single file that is the url and the save path, and for a group it is the name, the folder and the urls. The rule that these must agree from one call to the next lives only in comments, such as the one telling callers to pass the same urls and folder that started the group.

The signatures make the rule easier to break. The group form of getState takes the name, then the folder, then the urls, while the group form of download takes the name, then the urls, then the folder. The compiler catches a swap there, because one argument is a String and the other a List. It does not catch a different folder string, a list built slightly differently, or the wrong String handed to addListener, where a url and a group name look alike.

The second gap is the decision itself. The class comment gives the states as 0 none, 1 waiting, 2 downloading and 3 done, and a screen that comes back has to turn that number into an action. I know the home screen asks the state of a template and downloads it with the same two getters, and that the server image adapter asks a state and adds itself as listener. So the ask-then-act sequence is real, and each caller spells it out with bare numbers or its own constants.

What I want is one object that holds the key, the urls and the path resolver together. I call it Target, with one form for a file and one for a group. It answers getState, download and addListener from its own fields, so the three operations cannot drift apart. On top of that it has startOrJoin, which reads the state once and either starts the download, attaches the listener, or leaves a finished download alone.

I considered adding only static start-or-join methods beside the present ones. That would settle the decision but still make the screen repeat every argument for a later state query or a later reattachment. The opposite, making the target a thin wrapper that calls the existing static methods, would leave the engine calls where they are and work too. I prefer to put the engine calls for state and download in the targets and let the static getState and download methods build one and ask it, because then there is a single place that pairs a key with its resolver.

The existing methods have to keep their exact results. Today the single getState calls Downloader.getState with the url as both key and url and fixedPath(savePath) as resolver. FileTarget makes the same call with the same values, since its key is the url. The group state passes the name, the urls and folderPath(folder) to getGroupState, and GroupTarget does the same. The version flag has no role in a state query, so the static method passes false there.

Starting a single file moves as a whole. The url is still recorded in DownloadTracker before the request reaches the engine, the request gets the same key, url, resolver, listener and executor, and setVersionCheck is called only when asked. The group start still hands the engine a GroupRequest built from the name, the urls, the resolver and the listener, so that request type needs no change at all.

The url list needs some care. The static group methods pass the caller's list straight through, and I keep that, because copying there would change what happens when a caller alters or omits the list. A target obtained through groupTarget is different: a screen holds on to it while it may still be filling its own list. There the factory takes a copy. A null list therefore fails at once in the factory, which is acceptable for a new entry point.

Take a group named Nature started with the urls of a.png and b.png. If the screen then appends c.png to its list and calls the present getState with it, the question covers three files although the download was started for two, and depending on how the engine holds the request, the append may even reach the running group. With a target made before the append, both the start and the later state query use the two urls it copied.

Now take a single file whose state is 2. Under the present methods a screen that simply calls download has the url tracked once more and a second request handed to the engine; what the engine does with a duplicate key still has to be checked. To avoid it, the screen must call getState, compare with 1 and 2, and call addListener with the right key. With startOrJoin the same file gives one addTaskListener call for that url, no tracking and no new request, and the method returns 2. If the state is 0, it tracks and starts the file exactly as download does and returns 0.

The return value is the state found on entry, not the state afterwards. That tells the screen which branch was taken: none means it was started now, waiting or downloading means it was joined, and done means nothing was started or attached, so no callback should be expected and the file can be used directly. Returning a fresh state would blur a download just started with one that was already running. To make these numbers readable I give them public names with the values the class comment already documents.

A few limits remain. Between reading the state and attaching the listener, a download can finish on another thread, and the joined listener may then hear nothing. Screens that ask and then attach today have the same window, and closing it would need support from the engine, so I leave it. Joining also does not add a version check to a download started without one, since the flag only matters when a request is built; the comment on startOrJoin should say so.

I keep the constructor of Target private, so only the file and group forms can exist, and both stay private behind the two factories. Callers see the one abstract type and its four operations. The key and resolver fields are not private, because the two subclasses read them by inheritance, but they are final and stay within the package. The header and class comments need to mention the new type and where the state numbers now live.

Tests should pin the branching first: with the engine reporting 0, startOrJoin starts once and attaches nothing; with 1 or 2 it attaches once under the right key and starts nothing; with 3 it does neither, and in every case it returns the number it read. A second set should check that a group target ignores later changes to the caller's list. A third should confirm that the static methods send the engine the same keys, urls and version settings as before, including no version check when the flag is false.

@@ -2,8 +2,9 @@
  * Wraps the Downloader engine in static calls. The PathResolvers built here decide where each url
  * is written: one fixed file for a single download, or a folder plus the url's file name for a
  * group. Starting a download and asking its state or reattaching a listener must use the same key,
- * so a screen can find a running download again. A single download can also carry a version check
- * against the server's update file.
+ * so a screen can find a running download again. A Target holds that key with its urls and paths,
+ * and can start the download or join the running one in one call. A single download can also carry
+ * a version check against the server's update file.
  */
 package com.prisario.photoeditor.model.download;
 
@@ -14,6 +15,7 @@
 import com.lb.library.ToastUtil;
 import com.lb.library.dialog.CommenMaterialDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -30,8 +32,8 @@
 
 /**
  * The editor's download facade over the app's download engine, and its prompts. A single file is keyed by its
- * url, a group by its name; states are the engine's (0 none, 1 waiting, 2 downloading, 3 done) and results 0 ok,
- * 1 failed, 2 a newer app is needed.
+ * url, a group by its name; states are the engine's, named by the STATE constants, and results 0 ok, 1 failed,
+ * 2 a newer app is needed. A screen that asks, starts and rejoins one download can hold it as a {@link Target}.
  */
 public class DownloadManager {
     /** The app's version code, compared with the server's app_update.xml. */
@@ -39,6 +41,15 @@
 
     /** Root folder of the editor's downloaded resources. */
     public static final String baseDir = StorageUtils.getDataPath() + "resource";
+
+    /** Neither downloaded nor on its way. */
+    public static final int STATE_NONE = 0;
+    /** Handed to the engine, not yet begun. */
+    public static final int STATE_WAITING = 1;
+    /** Being downloaded now. */
+    public static final int STATE_DOWNLOADING = 2;
+    /** Downloaded. */
+    public static final int STATE_DONE = 3;
 
     /** Where a downloaded filter lookup image of that name is kept. */
     public static String getFilePath(String filterName) {
@@ -67,37 +78,26 @@
 
     /** State of one file downloaded from url to savePath. */
     public static int getState(String url, String savePath) {
-        // The url serves as both key and url, matching what download(url, ...) registers, so the
-        // state found is that download's.
-        return Downloader.getState(url, url, fixedPath(savePath));
+        // Asks the same kind of target that download(url, ...) starts, so the state found is that
+        // download's. The version check plays no part in a state.
+        return new FileTarget(url, savePath, false).getState();
     }
 
     /** State of a group whose files all go to folder. */
     public static int getState(String groupName, String folder, List<String> urls) {
         // Pass the same urls and folder that started the group so the paths resolve the same way.
-        return Downloader.getGroupState(groupName, urls, folderPath(folder));
+        return new GroupTarget(groupName, urls, folder).getState();
     }
 
     /** Downloads url to savePath; with versionCheck a failure caused by an old app ends with result 2. */
     public static void download(String url, String savePath, boolean versionCheck, DownloadListener listener) {
-        // Recorded before the request reaches the engine. Only single downloads are tracked here,
-        // not groups.
-        DownloadTracker.getInstance().track(url);
-        DownloadRequest request = new DownloadRequest().setKey(url).setUrl(url).setPathResolver(fixedPath(savePath))
-                .setListener(listener).setExecutor(BackgroundExecutor.getExecutor());
-        if (versionCheck) {
-            // Only when asked does the request carry the app's version code and the update file's
-            // url under BASE_URL.
-            request.setVersionCheck(APP_VERSION, DownloadConfig.BASE_URL + "app_update.xml");
-        }
-        Downloader.download(request);
+        new FileTarget(url, savePath, versionCheck).download(listener);
     }
 
     /** Downloads every url of a group into folder; the group ends as one. */
     public static void download(String groupName, List<String> urls, String folder, DownloadListener listener) {
-        // The GroupRequest fixes the engine settings, and the listener receives the whole group's
-        // callbacks.
-        Downloader.download(new GroupRequest(groupName, urls, folderPath(folder), listener));
+        // The listener receives the whole group's callbacks.
+        new GroupTarget(groupName, urls, folder).download(listener);
     }
 
     /** Points a running download's callbacks (by url or group name) at listener. */
@@ -105,6 +105,97 @@
         // The key goes straight to the engine: the url for a single download, the group name for a
         // group.
         Downloader.addTaskListener(key, listener);
+    }
+
+    /** The download of url to savePath; versionCheck counts only when the target starts it. */
+    public static Target fileTarget(String url, String savePath, boolean versionCheck) {
+        return new FileTarget(url, savePath, versionCheck);
+    }
+
+    /** The download of a group whose files all go to folder. */
+    public static Target groupTarget(String groupName, List<String> urls, String folder) {
+        // Copied, because a screen keeps the target and may go on changing its own list.
+        return new GroupTarget(groupName, new ArrayList<>(urls), folder);
+    }
+
+    /** One download, described once, so that asking, starting and rejoining it always agree. */
+    public abstract static class Target {
+        final String key;
+        final PathResolver pathResolver;
+
+        private Target(String key, PathResolver pathResolver) {
+            this.key = key;
+            this.pathResolver = pathResolver;
+        }
+
+        /** The present state, one of the STATE constants. */
+        public abstract int getState();
+
+        /** Starts the download, whatever its state. */
+        public abstract void download(DownloadListener listener);
+
+        /** Points the running download's callbacks at listener. */
+        public void addListener(DownloadListener listener) {
+            Downloader.addTaskListener(key, listener);
+        }
+
+        /**
+         * Starts the download, or points its callbacks at listener if it is already on its way, and
+         * returns the state found before that. With STATE_DONE nothing is started or attached. A
+         * joined download keeps the version check it was started with.
+         */
+        public int startOrJoin(DownloadListener listener) {
+            int state = getState();
+            if (state == STATE_NONE) {
+                download(listener);
+            } else if (state == STATE_WAITING || state == STATE_DOWNLOADING) {
+                addListener(listener);
+            }
+            return state;
+        }
+    }
+
+    /** A single file; its url serves as both key and url. */
+    private static class FileTarget extends Target {
+        private final boolean versionCheck;
+
+        FileTarget(String url, String savePath, boolean versionCheck) {
+            super(url, fixedPath(savePath));
+            this.versionCheck = versionCheck;
+        }
+
+        @Override public int getState() { return Downloader.getState(key, key, pathResolver); }
+
+        @Override public void download(DownloadListener listener) {
+            // Recorded before the request reaches the engine. Only single downloads are tracked
+            // here, not groups.
+            DownloadTracker.getInstance().track(key);
+            DownloadRequest request = new DownloadRequest().setKey(key).setUrl(key).setPathResolver(pathResolver)
+                    .setListener(listener).setExecutor(BackgroundExecutor.getExecutor());
+            if (versionCheck) {
+                // Only when asked does the request carry the app's version code and the update
+                // file's url under BASE_URL.
+                request.setVersionCheck(APP_VERSION, DownloadConfig.BASE_URL + "app_update.xml");
+            }
+            Downloader.download(request);
+        }
+    }
+
+    /** A group of files, keyed by its name; the list is kept as given. */
+    private static class GroupTarget extends Target {
+        private final List<String> urls;
+
+        GroupTarget(String groupName, List<String> urls, String folder) {
+            super(groupName, folderPath(folder));
+            this.urls = urls;
+        }
+
+        @Override public int getState() { return Downloader.getGroupState(key, urls, pathResolver); }
+
+        @Override public void download(DownloadListener listener) {
+            // The GroupRequest fixes the engine settings.
+            Downloader.download(new GroupRequest(key, urls, pathResolver, listener));
+        }
     }
 
     /** A group of urls as the engine reads it. */
